The three failure callbacks of the live category request each repeat the same two steps: allow a retry, then show the error panel. Only the no-network flag differs between them, and the explanatory comments are scattered across the copies. A future change to the failure behaviour would have to be made three times and kept in sync. Each failure should state its kind once and share one path, with behaviour unchanged.

Today `onDataException`, `onNoNetWorkException` and `onServerException` are near-identical. Each sets `activity.retryEnabled = true` and then calls `activity.showNetError(...)`. The no-network callback passes `true`; the data and server callbacks pass `false`. The reasoning behind this lives in two separate places. The no-network handler carries the English note that only this case shows the no-network text. The server handler carries the Chinese note that tapping the screen after an error reloads. The data handler has no comment at all. A reader has to compare three bodies to see that they differ in a single boolean. Anyone adjusting what a failure does, such as another flag to reset, could easily update two of the three.

I want each callback to reduce to one statement that names its kind of failure, with the shared behaviour in one private method inside this class. That method takes the no-network flag, sets `retryEnabled` and calls `showNetError` with that flag, in the same order as now. Both comments move onto this method, so the explanation sits next to the only code it describes.

I considered folding everything into a single overridden callback, but the base task exposes three distinct hooks. The data callback also receives an `ErrorCodeResp` that the other two lack, so the three overrides have to stay. I also prefer a `boolean` parameter over passing a view or enum, because `showNetError` already takes exactly that boolean. Inventing a new type would add surface without adding clarity. The method is private and the class is package-private. LiveActivity only constructs the callback and hands it off, so no other file depends on the new name. All three override signatures stay exactly as they are.

The success path is untouched. `onSuccess` still casts and delegates to `handleResponse`, and `handleResponse` still calls `super.onSuccess` first. The header comment's promise that each failure allows retry and shows the error panel stays true. It is now visibly true in one place rather than three.

Behaviour is the same for every input. A server failure currently runs `retryEnabled = true` then `showNetError(false)`, and afterwards it runs the helper with `false`, which executes the same two statements in the same order. A missing network currently ends in `showNetError(true)` and will still do so through the helper with `true`. A data exception with any `ErrorCodeResp` ignores the response today and still ignores it. A test should drive each of the three hooks and assert that `retryEnabled` becomes true and that `showNetError` receives `true` only for the no-network case.

@@ -23,6 +23,13 @@
   CategoryLoadCallback(LiveActivity activity, Context ctx) {
     super(ctx);
     this.activity = activity;
+  }
+
+  // Every failure allows a retry and shows the error panel. Only a missing network shows the
+  // no-network text; data and server errors share the server error view.
+  private void showLoadError(boolean noNetwork) {
+    activity.retryEnabled = true;
+    activity.showNetError(noNetwork);//出现错误时，点击界面要求重新加载
   }
 
   @Override
@@ -53,21 +60,16 @@
 
   @Override
   protected void onDataException(ErrorCodeResp response) {
-    activity.retryEnabled = true;
-    activity.showNetError(false);
+    showLoadError(false);
   }
 
   @Override
   protected void onNoNetWorkException() {
-    activity.retryEnabled = true;
-    // Only this case shows the no-network text; data and server errors share the server error
-    // view.
-    activity.showNetError(true);
+    showLoadError(true);
   }
 
   @Override
   protected void onServerException() {
-    activity.retryEnabled = true;
-    activity.showNetError(false);//出现错误时，点击界面要求重新加载
+    showLoadError(false);
   }
 }
